The WeChat share checks in the sharing tests are slower than they need to be. Every time a wait polls for a WeChat share, the helper that reports what reached WeChat walks the whole activity history again. It builds a fresh list and reads the share text out of every WeChat screen it has already seen. History only grows during a test, so each poll gets more expensive the longer the test runs.

The fix should read each share once and keep the result. It must still report every share, in order, with none missing or doubled. A test should cover several shares made one after another.

sharedToWeChat is a static helper. Each call makes a new ArrayList, iterates over everything in RunApp.history, and for each entry that is a WeChat instance it calls getIntent().getStringExtra(Intent.EXTRA_TEXT) and adds the text to the list. Two of its four calls are inside waitFor lambdas, "WeChat opened" and "two shares", and those conditions are polled until they hold. So the full scan, the list allocation and the extra lookups run once per poll, not once per check. The history comment says it holds every activity started, including finished screens. That means the list being walked only gets longer as a test moves through screens, and late polls in a long test pay for every activity started so far.

The cost is repeated work, not wrong results. An entry that has been scanned once never changes: a WeChat activity's intent and its EXTRA_TEXT stay fixed after it is started. Re-reading those texts on every poll adds nothing. Only the entries appended since the last call can hold a share that has not been counted yet.

I want the helper to remember how far into the history it has read and what it has collected. Two instance fields hold this: a weChatShares list and a historyScanned count. Each call walks the history with a running index, skips the first historyScanned entries without touching them, reads EXTRA_TEXT only from new WeChat entries, stores the new count and returns the collected texts. The skipped entries still cost an iterator step each. There is no intent or extras access for them and no new list per poll, and that access and allocation are the parts that grow with the number of shares.

I use a counting for-each loop rather than indexed access. The file only uses RunApp.history as something to iterate over, and I do not want to rely on it being a List with cheap random access. The for-each form keeps the way the history is read exactly as it is now. The only difference is what happens to entries that were already read.

The state belongs on the test instance, not in statics. The old helper was static because it kept no state. If the cache were static, it would carry the scan position and the collected texts from one test method into the next. JUnit builds a new ShareTest for every test method, so instance fields start empty for each test. That matches how the history itself probably starts fresh for each test through the AppTest setup. Because of this, sharedToWeChat stops being static. It is private and every call site is an instance test method, so nothing outside the class is affected.

The returned list is an unmodifiable view of weChatShares, so a caller cannot change the cache by accident. That means Collections gets imported. The existing checks keep working unchanged. size() == 1, get(0).endsWith(...), and assertEquals(Arrays.asList(image, image), sharedToWeChat()) all behave the same, because List.equals compares elements whatever the list implementation. One detail: a view obtained earlier will show shares collected later. No caller holds on to the list between calls, so this does not matter.

An example with the "two shares" wait in the poster test. Say the history holds the poster screen, the first WeChat screen and the second WeChat screen, and the condition is polled five times. Today each of those five polls walks all three entries, reads the extras of both WeChat screens and allocates a list, which makes ten EXTRA_TEXT reads for two shares. With the cache, the first WeChat screen was already read by an earlier call, right after the user came back from WeChat. Each poll after that only reads entries beyond historyScanned, so the second WeChat screen's extras are read once in total. Both versions return the same result: a two-element list holding the image URL twice.

A second example, from the marketing plan test. "WeChat opened" polls until exactly one share is present, then the test calls sharedToWeChat() again to check the link suffix. Today that last call rescans everything. With the cache, the last call finds nothing new past historyScanned and returns the stored one-element list, whose single text ends with "/market/plan.html?id=11" exactly as before.

Edge cases. The helper relies on the history only ever being appended to, which is what the existing comment describes. If an entry is replaced or removed in the middle of a test, the skip count would point at the wrong place. I say so in the helper's comment so that anyone who changes the history's behaviour knows this helper depends on it. If the history is read while the WeChat activity has been recorded but its intent is somehow not yet set, the old code would have thrown a NullPointerException and so will the new code. Both would read that entry again on a later call, but the share intent is set when the activity is created, so this should not happen in practice. Empty history gives an empty list in both versions.

A test should prove that reading incrementally neither drops nor doubles a share. The cases that could break it are shares made while the helper is being polled between them, and finished WeChat screens that are still in the history. I add a poster test that taps the WeChat and Moments targets alternately, four taps in total. After each tap it waits for the count to reach exactly that round's number, then comes back from WeChat before the next tap. The wait is strict equality, so a share counted twice would push the count past the expected value and the wait would time out. A share that was skipped would never let the count reach it. At the end the test compares the whole list with four copies of the image URL.

I also tighten the existing poster test at one point. Right after coming back from WeChat the first time, it now checks that exactly one share with the image URL has been recorded. Until now that test only counted shares once both had been made. The new check pins down that the first share is already collected when the user returns and is not collected again when the Moments share follows. It uses the same Collections import as the helper.

I keep the waitFor conditions as they are and do not restructure them to call the helper less often. The conditions read naturally as "the share count is now N", and leaving them alone keeps every existing check exactly as strict as it is. The cost sat inside the helper, and fixing it there helps every caller at once, including the new test's loop.

The header comment still holds: sharedToWeChat still gets what WeChat received from RunApp.history. The helper's own comment changes to explain the scan position and why it depends on history only growing. Nothing outside this test class calls the helper, so no caller sees a change in behaviour. Only the work done on each poll goes down.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,17 +66,29 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(name, filter);
     }
 
+    /** Texts shared to WeChat so far in this test, oldest first. */
+    private final List<String> weChatShares = new ArrayList<>();
+
+    /** How many history entries have already been read for WeChat shares. */
+    private int historyScanned;
+
     /** What was shared to WeChat, oldest first. */
-    private static List<String> sharedToWeChat() {
-        List<String> texts = new ArrayList<>();
-        // The history holds every activity started, so each share to WeChat counts even after its
-        // screen has finished.
+    private List<String> sharedToWeChat() {
+        // The history holds every activity started and only grows, so each share to WeChat counts
+        // even after its screen has finished. The waitFor polls call this over and over, so only
+        // the entries started since the last call are read; the earlier ones are already in
+        // weChatShares and their intents are not touched again.
+        int index = 0;
         for (Activity activity : RunApp.history) {
+            if (index++ < historyScanned) {
+                continue;
+            }
             if (activity instanceof WeChat) {
-                texts.add(activity.getIntent().getStringExtra(Intent.EXTRA_TEXT));
+                weChatShares.add(activity.getIntent().getStringExtra(Intent.EXTRA_TEXT));
             }
         }
-        return texts;
+        historyScanned = index;
+        return Collections.unmodifiableList(weChatShares);
     }
 
     /** The user comes back from WeChat. */
@@ -180,10 +193,31 @@
         // The first share opens WeChat, and the user returns before sharing to Moments. Both
         // shares carry the image URL as their text.
         backFromWeChat();
+        // The first share is already counted on return, once.
+        assertEquals(Collections.singletonList(image), sharedToWeChat());
         tap(R.id.ivSharePyq);
         waitFor("two shares", () -> sharedToWeChat().size() == 2);
         assertEquals(Arrays.asList(image, image), sharedToWeChat());
         waitForToast(app.getString(R.string.share_success));
+    }
+
+    /** Repeated poster shares each reach WeChat once and in order, whichever target they go to. */
+    @Test
+    public void imageTextPosterRepeatedShares() throws Exception {
+        installWeChat();
+        String image = server.base + "/img/poster.png";
+        start(new Intent(app, ImageTextShareActivity.class).putExtra("imageUrl", image));
+        waitFor("image shown", () -> has(R.id.llyBottomView));
+        // Each round opens WeChat once and the user comes back before the next share. The count
+        // must grow by exactly one per tap: a share read twice or skipped never matches.
+        int[] targets = {R.id.ivShareWx, R.id.ivSharePyq, R.id.ivShareWx, R.id.ivSharePyq};
+        for (int i = 0; i < targets.length; i++) {
+            tap(targets[i]);
+            int expected = i + 1;
+            waitFor("share " + expected, () -> sharedToWeChat().size() == expected);
+            backFromWeChat();
+        }
+        assertEquals(Arrays.asList(image, image, image, image), sharedToWeChat());
     }
 
     /** Collects the share results the WeChat entry screen posts. */
